The is_huoli value on each contribution record is stored as a bare Object, so every screen that wants to show its rows must test and cast it itself. The record should offer those rows directly as text, and stay safe when the value is missing or has another shape.

Each ListBean keeps is_huoli as a plain Object. The field comment already warns that callers get no static type and must check and cast it. In the sample it is an array of three-string arrays, with the last item being a number written as text. Whatever JSON library fills the bean, an untyped array most likely arrives as some java.util.List implementation whose elements are Lists again. Every adapter that shows these rows has to repeat the same instanceof checks. If one of them guesses wrong, a ClassCastException appears in the middle of list binding.

I want a single reader on the bean that returns List<List<String>>. Changing the field's declared type would be neater, but it could change how the response is parsed and break records where the server sends something other than an array. So the stored format and the existing getIs_huoli/setIs_huoli stay exactly as they are, and the new method only interprets the value. I name it huoliRows rather than getSomething, so serializers that work from getters do not pick it up as an extra property.

The edge cases are these. A null or non-list is_huoli (for example a number or an empty string from the server) gives an empty list rather than null, so adapters can loop without checks. A row that is not a list is skipped. Cells that are not strings, such as a number parsed as a Double, become text through String.valueOf. A null cell stays null. The field comment has to change, because callers no longer have to cast by hand. The change needs imports for ArrayList alongside List. A test should pin down the sample shape, a null value, and a mixed list that contains a non-list row.

Take the sample value [["贡献值，","获得贡献值，","2.05"],["经验，","获得经验，","2.05"]]. Today getIs_huoli returns an opaque Object. With the new method, huoliRows returns two rows, and the third cell of each is "2.05". If is_huoli is the number 0, or was never set, huoliRows returns an empty list, while getIs_huoli still returns the same raw value it does now.

@@ -5,6 +5,7 @@
  */
 package com.zenviro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +60,9 @@
          */
         private int orderinviter_valid;
         /**
-         * Declared Object, so callers get no static type and must check and cast it; in the sample
-         * it is an array of three-string arrays, the last item being a number written as text.
+         * Declared Object, so the raw value has no static type; huoliRows reads it as rows of text.
+         * In the sample it is an array of three-string arrays, the last item being a number written
+         * as text.
          */
         private Object is_huoli;
 
@@ -136,5 +138,28 @@
         public void setIs_huoli(Object is_huoli) {
             this.is_huoli = is_huoli;
         }
+
+        /**
+         * Reads is_huoli as rows of text, one row per inner array. Returns an empty list when the
+         * value is missing or not an array; rows that are not arrays are skipped and non-text
+         * items are turned into text.
+         */
+        public List<List<String>> huoliRows() {
+            List<List<String>> rows = new ArrayList<>();
+            if (!(is_huoli instanceof List)) {
+                return rows;
+            }
+            for (Object row : (List<?>) is_huoli) {
+                if (!(row instanceof List)) {
+                    continue;
+                }
+                List<String> cells = new ArrayList<>();
+                for (Object cell : (List<?>) row) {
+                    cells.add(cell == null ? null : String.valueOf(cell));
+                }
+                rows.add(cells);
+            }
+            return rows;
+        }
     }
 }
